Frames pushed in through deliverFrame always go out whole. The method accepts a row length, a start column and a crop width and height, but it sizes the outgoing frame from the full width and height alone, so an app that wants to publish only part of its picture has to cut every frame itself first. I'd like an option, off by default, that makes deliverFrame respect those arguments for formats 1 and 3. Frames in other formats, and frames whose region can't be cut, should still go out whole. With the option off, nothing may change.

The signature of deliverFrame promises more than the method does. It takes src_width, strat_x, crop_width and crop_height, yet the outgoing VideoCaptureFormat gets its size from width and height, the default byte count is width * height * 3 / 2, and the strides in the format 1 and format 3 branches are worked out from width. A caller that fills in a crop region gets no cropping and no sign that the request is ignored.

The simplest cure would be to start obeying the arguments for everyone, but I don't want that. Because they have had no effect so far, some callers probably pass zeros, stale values or a region they never expect to see applied. Their published picture would suddenly shrink or shift. So cropping has to be something a caller asks for, held in a flag that starts as false.

The flag belongs on this class, next to the transfer mode, which is already a setting with a plain setter and getter. VideoCaptureDevice asks this object for getVideoTransMode() and compares it with 2, and the manager builds it with the no-argument constructor. Both stay as they are. I keep the new setter off the event interface, since any other implementer of it would then have to change too. Whoever holds this concrete object can call it. Frames probably arrive on a different thread from the one that configures the source, so the field is volatile and deliverFrame reads it once per frame.

The arguments need a written meaning, because the names alone leave room for doubt. I take src_width as the length of a row in the data, padding included, and treat zero or less as saying that rows are exactly width long. strat_x is the first column to keep. There is no matching start row among the parameters, so the region begins at the top row and crop_height counts down from there. That limits the feature to horizontal placement plus trimming the bottom, and the comment on the setter says so.

Formats 1 and 3 both use 1.5 bytes per pixel but arrange the chroma differently. Format 1 has three strides, which fits a luma plane followed by two quarter-size planes. Format 3 has two strides, both equal to width, which fits luma followed by one interleaved chroma plane. Each branch of the existing switch therefore calls its own cropping routine, and both routines share one that copies rows. Format 4 is described as having a different byte count, and I can't say with confidence how many bytes one of its columns takes, so I leave it and any unknown code whole.

Adjusting only the strides and handing over the original array is tempting because it avoids a copy, but it can't work here. The receiver gets one array, one length and a set of strides, with no offset for where each plane begins. A start column other than zero, or a shorter height, moves the chroma away from where the receiver probably looks for it. The region has to be packed into its own array.

Subsampled chroma also limits where a cut may fall. An odd start column would split a chroma pair, so the start is rounded down to an even number, and so is the height. The width goes down to a multiple of 4, because the format 1 branch sets its second and third strides to width / 4 * 2, and only a multiple of 4 makes that equal half the width. With that rounding, the packed planes match the strides the branch already computes, and I don't have to touch that arithmetic.

Once a crop is accepted, I overwrite width and height with the cropped size before the format object is filled. The format's dimensions, the default byte count and the strides then follow from the same expressions as today. The original height and the row length are kept separately, because the cropping routines need them to find the chroma planes in the source.

Take a 640 by 480 frame in format 3 with src_width 640, strat_x 80 and a crop of 480 by 480. Today it goes out as 640 by 480 with 460800 bytes and strides of 640. With the option on, it goes out as 480 by 480 with 345600 bytes and strides of 480. The first luma byte comes from index 80 and the first chroma byte from index 307280, which is 307200 luma bytes plus 80. The rotation value is still passed along unchanged, so the region is measured in the picture as stored, before any rotation the receiver applies.

An awkward request shows the rounding. For the same frame size in format 1, with strat_x 81 and a crop of 482 by 479, the region becomes column 80, 480 wide and 478 high. The packed array holds 344160 bytes and the strides come out as 480, 240 and 240. Today that call yields 640 by 480 and strides of 640, 320 and 320, whatever the crop arguments say.

Some requests can't be met: a negative start, a width or height that rounds to nothing, a region wider or taller than the frame, a row length shorter than width, or an array too short for the stated layout. With strat_x 200 and a crop width of 480 on a 640-wide frame, the region would end at column 680, so the frame goes out whole, exactly as it does now. I prefer that to throwing in the middle of a stream or dropping frames, since a wrong region is then visible as an uncropped picture. Odd source row lengths or heights are also sent whole, because the size of their chroma planes is ambiguous.

If the region covers an unpadded frame completely, there is nothing to cut, and the caller's own array is handed on without a copy. If the rows are padded, a full-size region still goes through the cropping routine, which strips the padding. That is a useful side effect for a caller whose rows are longer than its picture.

Each cropped frame gets a fresh array. Keeping one buffer and reusing it would reduce garbage, but that is only safe if the receiver has finished with the bytes by the time the call returns, and that still has to be checked. Overwriting a frame still in use would corrupt the picture in a way that is hard to trace, so I accept the allocation, which only callers who turn the option on pay for.

A test should use small frames with a distinct value in every byte and a fake client that records what it receives. It should pin down that the option is off by default and that crop arguments then change nothing. With the option on, it should check the exact bytes, length, size and strides for both formats, including a row length greater than width and an odd start column. It should also confirm that format 4, a region past the right edge and a short array all arrive whole, and that a full unpadded region passes on the same array instance.

@@ -4,7 +4,8 @@
  * and format code and passes the bytes to the client that Zego gave the device. getSurfaceTexture
  * instead returns that client's texture, sized from the last createSurfaceTexture call. The
  * device's supportBufferType reads the transfer mode stored here to tell Zego which of the two
- * paths to use.
+ * paths to use. With cropping switched on, deliverFrame first cuts frames in format 1 or 3 to the
+ * region given by its crop arguments.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -21,6 +22,9 @@
 
 	// 2: surface texture mode, 1: buffer mode
 	private int mVideoTransMode = 2;
+
+	// true: deliverFrame sends only the crop region, false: it sends the whole frame
+	private volatile boolean mCropEnabled = false;
 
     private int mPreviewWidth = 0, mPreviewHeight = 0;
     
@@ -68,10 +72,43 @@
 		return mVideoTransMode;
 	}
 	
+	/**
+	 * Chooses whether deliverFrame applies its crop arguments. Off by default: they are then
+	 * ignored and every frame is sent whole.
+	 *
+	 * When on, frames in format 1 or 3 are cut to crop_width x crop_height pixels, starting at
+	 * column strat_x of the top row. src_width is the length of a row in the data, padding
+	 * included; 0 or less means that rows are exactly width long. The start column and the crop
+	 * height are rounded down to even numbers, the crop width to a multiple of 4. Frames in other
+	 * formats, and frames whose region cannot be cut, are sent whole.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		mCropEnabled = enabled;
+	}
+	
+	public boolean isCropEnabled() {
+		return mCropEnabled;
+	}
+	
 	@Override
 	public void deliverFrame(byte[] data, int width, int height, int src_width, int strat_x, int crop_width,
 			int crop_height, int rotation, long timeStamp, int fmt) {
 		
+        // Layout of the frame as it lies in data; width and height may become the crop size below.
+        int rowLength = src_width > 0 ? src_width : width;
+        int rowCount = height;
+        // Even positions keep chroma samples together, and a width that is a multiple of 4 matches
+        // the strides computed for format 1.
+        int cropX = strat_x & ~1;
+        int cropWidth = crop_width & ~3;
+        int cropHeight = crop_height & ~1;
+        boolean crop = mCropEnabled && (fmt == 1 || fmt == 3)
+                && shouldCrop(data.length, width, rowLength, rowCount, cropX, cropWidth, cropHeight);
+        if (crop) {
+            width = cropWidth;
+            height = cropHeight;
+        }
+
         ZegoVideoCaptureDevice.VideoCaptureFormat frameFormat = new ZegoVideoCaptureDevice.VideoCaptureFormat();
         frameFormat.width = width;
         frameFormat.height = height;
@@ -82,6 +119,9 @@
         switch (fmt) {
             case 1 : {
             	frameFormat.pixel_format = 1;
+                if (crop) {
+                    data = cropPlanar(data, rowLength, rowCount, cropX, width, height);
+                }
                 // An odd width is rounded down to even for the first stride, and the next two
                 // strides become width/4*2; e.g. width 641 gives strides 640, 320, 320.
                 frameFormat.strides[0] = width % 2 == 1 ? width - 1 : width; 
@@ -96,6 +136,9 @@
                 frameFormat.strides[0] = width;       
                 frameFormat.strides[1] = width;       
                 frameFormat.rotation = rotation;
+                if (crop) {
+                    data = cropSemiPlanar(data, rowLength, rowCount, cropX, width, height);
+                }
             	frameFormat.pixel_format = 3;
                 break;
             }
@@ -153,4 +196,53 @@
 		}
 		return null;
     }
+
+	// Tells whether the region can be cut from the frame and differs from the frame as it is.
+	private static boolean shouldCrop(int dataLength, int width, int rowLength, int rowCount,
+			int cropX, int cropWidth, int cropHeight) {
+		// With odd source sizes the size of the chroma planes is ambiguous.
+		if (rowLength < width || rowLength % 2 != 0 || rowCount % 2 != 0) {
+			return false;
+		}
+		if (cropX < 0 || cropWidth <= 0 || cropHeight <= 0) {
+			return false;
+		}
+		if (cropX > width - cropWidth || cropHeight > rowCount) {
+			return false;
+		}
+		// The region is the whole unpadded frame, so there is nothing to cut.
+		if (cropWidth == rowLength && cropHeight == rowCount) {
+			return false;
+		}
+		return dataLength >= rowLength * rowCount * 3 / 2;
+	}
+
+	// Format 1: a luma plane followed by two chroma planes of half the width and height.
+	private static byte[] cropPlanar(byte[] src, int rowLength, int rowCount, int x, int width, int height) {
+		byte[] dst = new byte[width * height * 3 / 2];
+		int lumaSize = rowLength * rowCount;
+		int pos = copyRows(src, x, rowLength, dst, 0, width, height);
+		pos = copyRows(src, lumaSize + x / 2, rowLength / 2, dst, pos, width / 2, height / 2);
+		copyRows(src, lumaSize + lumaSize / 4 + x / 2, rowLength / 2, dst, pos, width / 2, height / 2);
+		return dst;
+	}
+
+	// Format 3: a luma plane followed by one plane of interleaved chroma pairs of half the height.
+	private static byte[] cropSemiPlanar(byte[] src, int rowLength, int rowCount, int x, int width, int height) {
+		byte[] dst = new byte[width * height * 3 / 2];
+		int pos = copyRows(src, x, rowLength, dst, 0, width, height);
+		copyRows(src, rowLength * rowCount + x, rowLength, dst, pos, width, height / 2);
+		return dst;
+	}
+
+	// Packs rows of rowBytes bytes into dst and returns the position after the last one.
+	private static int copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos,
+			int rowBytes, int rows) {
+		for (int i = 0; i < rows; i++) {
+			System.arraycopy(src, srcPos, dst, dstPos, rowBytes);
+			srcPos += srcStride;
+			dstPos += rowBytes;
+		}
+		return dstPos;
+    }
 }
